The Home Comm Log report lists every reading in one flat table, with all types mixed together. To see how one type has behaved over the episode, such as its range or typical value, a clinician has to pick its rows out by eye and work the figures out by hand.

Show a short overview above the list, with one line per type giving the number of readings and the lowest, highest and average value, the average to one decimal place. The reading list must keep its content and order, and an episode without readings must still show only the no-information message.

The report walks the query result once and writes a row per reading: the time, the type name and the value. Nothing in that loop remembers anything from one row to the next except the row number, which only drives the alternating style class. The page is therefore a faithful dump of the log, but it answers no question about a single type unless the reader does the arithmetic.

That matters because one table holds every type. If an episode has temperature, pulse and weight taken together, their rows sit between each other, and the number of rows grows with each set of readings. The useful facts, how many there are and how far they range, are all present in the data already loaded, so the need is one of presentation and not of a new query.

I want the overview at the top, since a reader should not have to scroll past the whole list to reach it. The figures are only complete after the last row has been read, though. The present code appends straight into `htmlStr` as it goes, so by the time the figures are known the list is already in the page. The simplest answer is to give the list its own builder, `readings`, and to append the overview and then that builder to `htmlStr` once the loop is done.

I considered walking the result twice, once for the figures and once for the rows. The code does call `moveToFirst`, so a second pass is probably possible, but it reads every row again for no gain and leaves two loops that must agree on the column positions. Having the database aggregate the values would need a second query outside this report, and the two results could then differ if a reading arrived between them. Collecting during the existing pass guarantees that the overview describes exactly the rows listed below it.

For the collection I use a `LinkedHashMap` keyed by the type text. It keeps the types in the order in which they first appear in the list, so the overview follows whatever order the query delivers and I need not invent a sort. A plain `HashMap` would put them in an arbitrary order. The key is the raw text from column 1, and escaping happens only on output, through the same `Utilities.htmlSafe` call the list uses. Two names that differ in spelling or case stay separate lines, which matches what the list shows.

The figures for one type live in a small class, `ReadingSummary`, with a count, the two limits and a total. It is a static nested class of the presenter because it needs nothing from the page object, and older Java levels do not allow a static class inside the non-static `HomeCommLogReportHtmlPage`. The one trap in it is the starting value: with fields that begin at zero, a plain comparison would report a lowest value of 0.0 for every positive type. The first reading therefore sets both limits, whatever its value, and that also handles negative values.

Take three temperature readings of 98.6, 99.1 and 98.4 with pulse readings of 72 and 80 in between. Today the page gives five rows and nothing else. With the overview, the temperature line shows 3 readings, lowest 98.4, highest 99.1 and average 98.7, since the total is 296.1. The pulse line shows 2 readings, 72.0, 80.0 and 76.0. The five rows follow beneath, with the same text and the same style classes as before.

The average is the only number the report calculates by division, so it needs rounding. Weights of 180.2, 181.0 and 180.5 average to 180.5666 and so on, and printing that raw would look absurd next to its neighbours; one decimal place gives 180.6. I round with `Math.round` and let the default double text print it, instead of using `String.format`, because the latter follows the device locale and could put a decimal comma beside the points the list prints. The lowest and highest values are real readings, so they are shown exactly as the list shows them.

A type with a single reading gets a line as well, with that value as lowest and highest and, to one decimal, as average. Hiding it would make the overview look incomplete, and the count of 1 already tells the reader how little the figures rest on. An average can never be asked of an empty summary, because an entry is created only at the moment a reading is about to be added to it.

When there are no rows, the code takes the other branch, and that stays as it is: a line break and the no-information message. The overview is built only inside the branch that has rows, so an empty table with headings cannot appear. The result is still closed after both branches, and by then the overview has taken all it needs, because it works from the collected figures and never touches the result itself.

In the loop I read the type and the value into locals, so that the row and the overview use the same values. The list's heading string has a closing row tag without an opening one. I leave that text alone, as the list is meant to keep its content, but the new table opens its heading row properly. It reuses the style classes of the list, so it should look the same without any new styling. The description at the top of the source must also mention the overview, or it would no longer describe the page.

A test should feed mixed types and pin down the order of the overview lines, the count and the three figures, and that the overview comes before the list. It should cover a type whose values are all above zero, to catch a false lowest of 0.0, a single reading, an average that needs rounding, and a type name with an ampersand, which must be escaped in both tables. A last case with no rows should check that only the message appears.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML report of the episode's home comm log readings, with one table row per reading
- * showing its time, type and value, or a no-information message when there are none. On creation
+ * Builds an HTML report of the episode's home comm log readings: a summary table with the count,
+ * lowest, highest and average value of each type, followed by one table row per reading showing
+ * its time, type and value, or a no-information message when there are none. On creation
  * the presenter starts a new report page the first time and otherwise returns to the page already
  * open.
  */
@@ -14,6 +15,9 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeCommLogReportPresenter extends PCWebBasePresenter
 {
@@ -47,6 +51,32 @@
         }
     }
 
+    /**
+     * Running figures for all readings of one type.
+     */
+    private static class ReadingSummary
+    {
+        private int _count = 0;
+        private double _lowest = 0;
+        private double _highest = 0;
+        private double _total = 0;
+
+        private void add(double reading)
+        {
+            // The first reading sets both limits, so the initial zeros never show up as values.
+            _lowest = _count == 0 ? reading : Math.min(_lowest, reading);
+            _highest = _count == 0 ? reading : Math.max(_highest, reading);
+            _total += reading;
+            _count++;
+        }
+
+        private double getAverage()
+        {
+            // Rounded to one decimal place.
+            return Math.round(_total / _count * 10) / 10.0;
+        }
+    }
+
     public class HomeCommLogReportHtmlPage extends HtmlPage
     {
         PCState _pcstate = null;
@@ -69,6 +99,26 @@
             return buildHomeCommLogReport();
         }
 
+        private String buildHomeCommLogSummary(Map<String, ReadingSummary> summaries)
+        {
+            StringBuilder summaryStr = new StringBuilder();
+            summaryStr.append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'><TR><TD class='infotitleStrong' width='40%'>Type</TD><TD class='infotitleStrong' width='15%'>Readings</TD>");
+            summaryStr.append("<TD class='infotitleStrong' width='15%'>Lowest</TD><TD class='infotitleStrong' width='15%'>Highest</TD><TD class='infotitleStrong' width='15%'>Average</TD></TR>");
+
+            int rownumber = 1;
+            for (Map.Entry<String, ReadingSummary> entry : summaries.entrySet())
+            {
+                ReadingSummary summary = entry.getValue();
+                summaryStr.append("<TR class='row" + (rownumber % 2) + "'><TD class='info'>" + Utilities.htmlSafe(entry.getKey()) +
+                        "</TD><TD class='info'>" + summary._count + "</TD><TD class='info'>" + summary._lowest +
+                        "</TD><TD class='info'>" + summary._highest + "</TD><TD class='info'>" + summary.getAverage() + "</TD></TR>");
+                rownumber++;
+            }
+
+            summaryStr.append("</TABLE>");
+            return summaryStr.toString();
+        }
+
         private String buildHomeCommLogReport()
         {
             // Result columns are read by position: 0 is the reading time, 1 is the type name and 2
@@ -83,7 +133,11 @@
             // Rows are written only when the result has rows and the cursor reaches the first one.
             if (results.hasRows() && results.moveToFirst())
             {
-                htmlStr.append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'><TD class='infotitleStrong' width='30%'>Time</TD><TD class='infotitleStrong' width='50%'>Type</TD><TD class='infotitleStrong' width='20%'>Reading</TD></TR>");
+                // The summary goes above the readings but is complete only after the last row, so
+                // the readings table is built separately. Types keep their order of appearance.
+                Map<String, ReadingSummary> summaries = new LinkedHashMap<String, ReadingSummary>();
+                StringBuilder readings = new StringBuilder();
+                readings.append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'><TD class='infotitleStrong' width='30%'>Time</TD><TD class='infotitleStrong' width='50%'>Type</TD><TD class='infotitleStrong' width='20%'>Reading</TD></TR>");
 
                 int rownumber = 1;
                 do
@@ -91,15 +145,29 @@
                     // Rows alternate style classes: row 1 gets 'row1', row 2 gets 'row0', row 3
                     // gets 'row1' again.
                     int remainder = rownumber % 2;
+                    String type = results.getStringAt(1);
+                    double reading = results.getDoubleAt(2);
                     // Only the type text is passed through htmlSafe; the date uses the
                     // month-day-year AM/PM format and the reading uses Java's default double text.
-                    htmlStr.append("<TR class='row" + remainder + "'><TD class='info'>" + HDate.DateFormat_MDY_HM_AMPM.format(results.getDateAt(0)) + "</TD><TD class='info'>" + Utilities.htmlSafe(results.getStringAt(1)) +
-                            "</TD><TD class='info'>" + results.getDoubleAt(2) + "</TD></TR>");
+                    readings.append("<TR class='row" + remainder + "'><TD class='info'>" + HDate.DateFormat_MDY_HM_AMPM.format(results.getDateAt(0)) + "</TD><TD class='info'>" + Utilities.htmlSafe(type) +
+                            "</TD><TD class='info'>" + reading + "</TD></TR>");
+
+                    ReadingSummary summary = summaries.get(type);
+                    if (summary == null)
+                    {
+                        summary = new ReadingSummary();
+                        summaries.put(type, summary);
+                    }
+                    summary.add(reading);
                     rownumber++;
                 }
                 while (results.moveNext());
 
-                htmlStr.append("</TABLE>");
+                readings.append("</TABLE>");
+
+                htmlStr.append(buildHomeCommLogSummary(summaries));
+                htmlStr.append("<BR>");
+                htmlStr.append(readings);
             }
             else
             {
